The role-data update screen fetches its three lists once, while it is being constructed, and never again. If the underlying data changes while the screen is open, the user keeps choosing from outdated lists until the whole screen is rebuilt.

Let the user refresh the open screen with F5. Because the refresh may discard unsaved input, ask for confirmation first. Other code should be able to request the same refresh, without the question, through a public `reloadChtkYkwuData()`. If fetching fails, the lists already displayed must stay. What the screen loads when it opens must not change.

The loading code sits at the tail of `initialize`. It creates a `ChtkYkwuBean`, fills it with the results of `findCSdykwList`, `findCCtgrpList` and `findCSdywkList`, and maps the bean onto the permission panel through `SwingUtil.mappingComponentFromResponse`. As the header comment says, this happens when the panel is constructed. Nothing in that block can be run on its own: it shares a method body with `setSize` and the call that adds the tab pane, so calling `initialize` again would repeat the component setup as well as the load.

That matters because this is an update screen, where people work from the lists for a while. Suppose `findCCtgrpList` returns two entries when the screen opens and a third is created elsewhere five minutes later. Under the present lines the screen goes on offering two, since the bean was filled once and is a local variable that is gone when the method ends. With the new lines, F5 followed by OK fetches all three lists again and maps a fresh bean holding three entries onto the same panel.

The natural first step is to separate the load from the construction. I split it into `findChtkYkwuBean`, which only talks to the service and returns a filled bean, and `showChtkYkwuBean`, which only maps a bean onto the permission panel. `initialize` then calls one with the result of the other. The three finder calls keep their order and the mapping still comes last, after the tab pane has been added, so opening the screen makes the same service calls and the same mapping call as it does today.

Keeping the two halves apart also gives the failure behaviour I want. If the second finder throws during a refresh, `showChtkYkwuBean` is never reached and the permission panel is not touched, so the lists from the previous load remain. The exception itself is not swallowed. It leaves `reloadChtkYkwuData` and goes to whoever called it, or to the event thread's usual handling when it came from the key. Catching it here would mean inventing an error display that this class does not have.

I considered refreshing automatically whenever the screen becomes visible, since that needs no action from the user. On an update screen it is the wrong trade: somebody who switches away for a moment and comes back could lose what they were in the middle of choosing. An explicit request is easier to understand and easier to predict. I also considered a button, but the permission panel is placed at (6, 6) and is 933 by 540, which leaves no obvious room in a tab pane 950 wide, and I do not want to rearrange the layout for this.

For the key binding I use the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The window-wide variant would also fire while focus is in some other screen in the same window, and refreshing a screen the user is not working in would be confusing. With the ancestor variant F5 works from any field inside this panel, and a focused child that has its own F5 binding still wins. This relies on `CPanel` being a Swing component with input and action maps, which is almost certainly so given its package and its use here, but the build will settle it.

The bean carries only the three lists. If the permission panel has other fields, mapping a bean that leaves them unset probably clears them, and a replaced list probably loses its selection. I cannot rule that out from this class, so the key asks before doing anything, and the question says that input in progress may be lost. Cancelling, or closing the dialog, returns something other than `OK_OPTION` and no service call is made. The modal dialog also keeps a held-down F5 from queuing a string of fetches.

The question belongs to the key action and not to `reloadChtkYkwuData` itself. Code that calls the method, for instance after saving something related, already knows why it wants fresh data, and a dialog appearing out of a method call would be a nuisance. So the public method refreshes straight away, and `confirmReload` stays a separate protected step that a subclass can replace. The dialog text is written directly in Japanese. The tab title goes through a message key, but adding a key would mean touching resources outside this class, and that can follow later.

The fetch runs on the event thread, just as it probably does when the screen opens. A background worker would keep the window responsive, but then the user could change the panel while its lists are on their way, and that would need its own locking of the input. For three list calls I prefer the simple version, with a wait cursor for the duration so that a slow service does not look like an ignored key press.

Restoring the cursor has one trap. `getCursor` on a component without its own cursor returns the parent's, so saving that value and setting it back would pin it on the panel for good. I therefore remember the cursor only if `isCursorSet` is true and otherwise restore null, which makes the panel inherit again. The restore sits in a `finally` block, so a failed fetch does not leave the wait cursor behind.

One thing still has to be checked: that `mappingComponentFromResponse` replaces the list contents and does not append to them when it runs a second time on the same panel. It takes a response and a component, so replacement is the likely meaning, but so far this class has only ever called it once per instance. If it appended, two entries would become five after a refresh instead of three.

A test should use a stub service whose lists change between calls. It should pin down that construction calls each finder once, that `reloadChtkYkwuData` calls each once more and shows the new contents, and that a finder that throws leaves the old contents and the previous cursor in place. With `confirmReload` overridden to return false, firing the F5 action should cause no further finder calls.

@@ -2,10 +2,20 @@
  * Builds the top-level role-data update screen: a tab pane whose single tab holds a bevelled
  * panel, which in turn holds the permission panel. When the panel is constructed it fetches three
  * lists from the application service, puts them in a ChtkYkwuBean and maps that bean onto the
- * permission panel. Every child is created lazily and cached, so each getter always returns the
+ * permission panel. The same load can be repeated on the open screen, by pressing F5 or by calling
+ * reloadChtkYkwuData. Every child is created lazily and cached, so each getter always returns the
  * same component.
  */
 package com.belnonex.campus.system.chart.chtk.ykwu.ui.swing;
+
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import com.belnonex.campus.framework.app.ApplicationServiceRegistry;
 import com.belnonex.campus.framework.ui.swing.SwingUtil;
@@ -22,6 +32,9 @@
 
     /** シリアル ID */
     private static final long serialVersionUID = 7614492989140880028L;
+
+    /** 再読込アクションのキー */
+    private static final String RELOAD_ACTION_KEY = "chtkykwu.reload";
 
     /** タブ部品 */
     private CTabbedPane mainTabbedPane;
@@ -48,17 +61,32 @@
         // Adding the tab pane triggers a lazy chain: the tab pane creates the inner panel, and the
         // inner panel creates the permission panel.
         this.add(getMainTabbedPane(), null);
-        /*
-         * 起動時に画面にデータを表示させるために実装
-         * コンポーネントのデータ取得＋set
-         * 取得したデータを権限パネルへ直接マッピングしている
-         */
+        // 起動時に画面にデータを表示させるために実装
+        showChtkYkwuBean(findChtkYkwuBean());
+        registerReloadAction();
+    }
+
+    /**
+     * 画面に表示する一覧データをサービスから取得します
+     *
+     * @return 一覧データを設定したchtkYkwuBean
+     */
+    protected ChtkYkwuBean findChtkYkwuBean() {
         ChtkYkwuBean chtkYkwuBean = new ChtkYkwuBean();
         // Each getChtkYkwuAppService call looks the service up in the registry again, because
         // nothing is cached.
         chtkYkwuBean.setCSdykwList(getChtkYkwuAppService().findCSdykwList());
         chtkYkwuBean.setCCtgrpList(getChtkYkwuAppService().findCCtgrpList());
         chtkYkwuBean.setCSdywkList(getChtkYkwuAppService().findCSdywkList());
+        return chtkYkwuBean;
+    }
+
+    /**
+     * 取得したデータを権限パネルへ直接マッピングします
+     *
+     * @param chtkYkwuBean 表示するデータ
+     */
+    protected void showChtkYkwuBean(ChtkYkwuBean chtkYkwuBean) {
         // The mapping targets the same cached permission panel that already sits inside the tab,
         // so the loaded data appears on screen.
         SwingUtil.mappingComponentFromResponse(chtkYkwuBean, getChtkYkwuKengenPanel());
@@ -111,6 +139,52 @@
     }
 
     /**
+     * 一覧データを再取得し、画面に再表示します。 確認は行いません。
+     * 取得に失敗した場合は、表示中のデータをそのまま残します
+     */
+    public void reloadChtkYkwuData() {
+        // Restoring null lets the panel inherit its parent's cursor again.
+        Cursor previousCursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // Everything is fetched before the screen is touched.
+            showChtkYkwuBean(findChtkYkwuBean());
+        } finally {
+            setCursor(previousCursor);
+        }
+    }
+
+    /**
+     * F5キーに再読込を割り当てます
+     */
+    protected void registerReloadAction() {
+        // Only reacts while the focus is inside this panel, not anywhere in the window.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION_KEY);
+        getActionMap().put(RELOAD_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (confirmReload()) {
+                    reloadChtkYkwuData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 再読込してよいかを利用者に確認します
+     *
+     * @return 再読込する場合はtrue
+     */
+    protected boolean confirmReload() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "一覧データを再取得します。入力中の内容は失われる場合があります。よろしいですか？",
+                "再読込", JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * CHTK役割データ更新の画面用サービスを返します
      *
      * @return chtkYkwuAppService
